A stored presence session whose state column comes back blank, or padded with spaces as fixed-width columns do, cannot be loaded at all: building the record throws a NumberFormatException. Padding also hurts the passivated flag, where "true " is silently read as false.

Padding around either value should not matter, and a blank state should count as no state, just as a missing one does. State text that is really not a number must still fail with NumberFormatException, but the message should give the bad text, operator and node so the row can be found. Other columns stay as read.

The string constructor takes the state as text and hands it to Integer.parseInt unless it is null. That makes null the only way to say "no state" and a bare integer the only way to say anything else. An empty string, a run of spaces, or a number with a space after it all end in NumberFormatException, although the first two carry no value and the third carries a perfectly good one.

The map constructor feeds that path with column values looked up by name, so the text is whatever the database layer returns. Fixed-width character columns pad their values with spaces, and a row written without a state can hold blank text instead of null. Whether a given installation stores the state that way is something I can only call possible, but the constructor is the place where column text becomes typed values, so it is the right place to be tolerant about the form of that text.

The passivated flag has the same weakness with a quieter symptom. Boolean.parseBoolean compares the whole text with "true", ignoring case only, so "true" followed by a space is false. Nothing throws; the session simply looks as if it were not passivated. PresenceDataGridDatabase and PresenceRecordDatabase both pass getIsPassivated on to what they build, so the wrong answer travels further. I want both columns handled in one go, because it is one cause: the text is interpreted without allowing for padding.

Take a row with state "2   " and pxIsPassivated "TRUE ". Under the present lines parseInt gets "2   " and throws, so no record exists at all. If the state were a clean "2", the record would be built, but with the flag false. Under the new lines the state text is trimmed to "2" and becomes State.getState(2), and the flag text is trimmed to "TRUE" and becomes true.

Now take a state of "   ". Today that is a NumberFormatException again. Afterwards trimToNull reduces it to null and parseState returns null, the same outcome a null state has today. Null is not a new value for callers to cope with: PresenceDatabaseDAO builds a SessionRecord from an empty map when its query finds nothing, and such a record already has a null state. So I am widening when an existing outcome occurs, not inventing one.

Text such as "abc" is different, and I do not want to map it to null as well. Blank text says nothing was stored; "abc" says something wrong was stored. Turning it into null would make a corrupt row look like an ordinary session without a state, and whoever looks into it later would have no trace to follow. It should keep failing.

What I can improve there is the message. The exception from parseInt quotes the input and says nothing about which session it came from, so with many rows in the table it is little help. I catch it and throw a NumberFormatException whose text holds the stored state, the operator and the node. The type stays the same on purpose, so any code that catches NumberFormatException or IllegalArgumentException keeps working. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. I leave the requestor id out of the text, since it identifies a live session and operator plus node should be enough to narrow down the row.

The parsing has to happen inside the arguments of the this(...) call, because nothing may run before it. A static helper can be called there, an instance method cannot, so parseState is private and static and receives the operator and node as parameters just for the message. The alternative is a longer conditional expression in the argument list, but it would trim twice and has no room for the catch. Another option is to trim in the map constructor only, but then the string constructor would still reject the same text when called directly.

The call to State.getState stays outside the try block. Only the conversion of text to a number is my concern here; if getState has its own way of dealing with a number it does not know, that result or exception should pass through untouched and not be reworded as a number format problem. A number too large for an int, such as "99999999999", does fail in parseInt and so gets the new message, which is why the message says the text is not a valid state number instead of claiming it is not an integer.

I considered trimming every column, since padding would hit the device, operator, requestor and node just as well. I decide against it. Those are free text or identifiers, they are kept as they were read today, and they are probably compared with or written back to stored values elsewhere. Changing them could alter matches in ways I would have to check across the whole module. The state and the flag are different because they are interpreted here, and surrounding spaces can never be part of their meaning.

For the flag I keep the rule otherwise as it is. Text like "1" or "yes" still gives false, because accepting more spellings would change what existing data means. A missing pxIsPassivated also stays false: trimToNull returns null for it and Boolean.parseBoolean answers false to null. The string constructor takes the flag as a boolean already, so only the map constructor needs to change for this column.

Several comments describe the strict rules and would become wrong. The one in the string constructor says any non-null state must be an integer, the field comment on mIsPassivated mentions only case, and the map constructor comment lists what gives false. I bring these in line, add a short comment on mState about when it is null, and extend the header so that the difference between blank and malformed text can be read without opening the helpers.

Tests should pin down both sides of the line. State "2", " 2" and "2   " must give the same state; null, "" and "   " must give null. "abc" must throw NumberFormatException with the text, operator and node in its message and the original exception as its cause. For the map constructor, "TRUE " must give a passivated session, while a missing key, "   " and "yes" must not. One more case should check that a device or operator value with trailing spaces comes back unchanged, so nobody later widens the trimming by accident.

@@ -3,7 +3,10 @@
  * requestor and node. The three constructors end in the same field assignments. The map
  * constructor looks up column values by name and passes them to the string constructor. That
  * constructor turns the state text into a PresenceRecord.State and delegates to the typed
- * constructor, which assigns every field.
+ * constructor, which assigns every field. The state and passivated texts may be padded with
+ * whitespace, as fixed-width columns return them, and a blank state counts as no state. State
+ * text that is neither blank nor a number is rejected with a message that helps to find the
+ * row.
  */
 package com.lanritec.platform.presence.datastore.database;
 
@@ -19,10 +22,13 @@
     
     
     String mOperatorID;
+    /**
+     * Null when no state is stored, that is when the source text is missing or blank.
+     */
     PresenceRecord.State mState;
     String mDevice;
     /**
-     * False unless the source text is "true", ignoring case.
+     * False unless the source text is "true", ignoring case and surrounding whitespace.
      */
     boolean mIsPassivated;
     String mRequestorID;
@@ -37,12 +43,12 @@
     		,String aNodeId
     		)
     {
-    	// A non-null state must be a decimal integer, or Integer.parseInt throws
-    	// NumberFormatException. For example, "2" becomes State.getState(2), and a null state
-    	// stays null.
+    	// A state that is neither null nor blank must be a decimal integer, or parseState throws
+    	// NumberFormatException. For example, "2" and "2   " become State.getState(2), while a
+    	// null or blank state becomes null.
     	this(
     			aOperatorID
-    			,aState == null ? null : PresenceRecord.State.getState(Integer.parseInt(aState))
+    			,parseState(aState, aOperatorID, aNodeId)
     			,aDevice
     			,aIsPassivated
     			,aRequestorID
@@ -69,19 +75,74 @@
     @SuppressWarnings("PMD.UnnecessaryConstructor")
     public SessionRecord(Map<String, String> sessionRecord)
     {
-        // The map must not be null. A missing key leaves that field null. A missing
-        // pxIsPassivated, or any value other than "true" in any case, gives false, while "TRUE"
-        // gives true.
+        // The map must not be null. A missing key leaves that field null, and so does a blank
+        // state. A missing pxIsPassivated, or any value other than "true" in any case, gives
+        // false, while "TRUE" gives true. Whitespace around the state and pxIsPassivated is
+        // ignored. The other values are kept exactly as read.
         this(
         		sessionRecord.get(PresenceStandardAttributes.OPERATOR_ID.getColumnName()) //Operator ID
         		,sessionRecord.get(PresenceStandardAttributes.STATE.getColumnName()) //State
         		,sessionRecord.get("pxDevice") //Device
-        		,Boolean.parseBoolean(sessionRecord.get("pxIsPassivated")) //is Passivated
+        		,parsePassivated(sessionRecord.get("pxIsPassivated")) //is Passivated
         		,sessionRecord.get("pzRequestorId") // RequestorID
         		,sessionRecord.get("pxNodeId")
         	);
     }
     
+    /**
+     * Turns the stored state text into a state. Whitespace around the number is ignored.
+     *
+     * @param aState stored text of the state, may be null or blank if no state is stored
+     * @param aOperatorID operator of the session, used only in the failure message
+     * @param aNodeId node of the session, used only in the failure message
+     * @return the state for the stored number, or null if no state is stored
+     * @throws NumberFormatException if the text is neither blank nor a decimal integer
+     */
+    private static PresenceRecord.State parseState(String aState, String aOperatorID, String aNodeId)
+    {
+        String stateText = trimToNull(aState);
+        if (stateText == null)
+        {
+            return null;
+        }
+
+        int stateNumber;
+        try
+        {
+            stateNumber = Integer.parseInt(stateText);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    "Stored presence state \"" + aState + "\" is not a valid state number, operator "
+                    + aOperatorID + ", node " + aNodeId);
+            failure.initCause(e);
+            throw failure;
+        }
+        return PresenceRecord.State.getState(stateNumber);
+    }
+
+    /**
+     * True only for "true" in any case, with or without whitespace around it.
+     */
+    private static boolean parsePassivated(String aIsPassivated)
+    {
+        return Boolean.parseBoolean(trimToNull(aIsPassivated));
+    }
+
+    /**
+     * Strips the padding from column text. Null and blank text both give null.
+     */
+    private static String trimToNull(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        String trimmed = aText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getOperatorID()
     {
         return mOperatorID;
